BaseRewardFragment is meant to be the shared base for reward bottom sheets, but it only works for NewGiveAwayRewardFragment. Injection hard-casts `this` to that one class. Any other subclass therefore fails on its first attach with a bare ClassCastException that doesn't say what to do.

The base should let each subclass supply its own members injection. It should give a clear error when a subclass hasn't done so, or when the component can't inject reward fragments. Subclasses also need a hook that runs once, after their fields are injected.

NewGiveAwayRewardFragment must keep behaving exactly as it does now.

Today one method does all the work. `initContextWrapper` checks whether `contextWrapper` is null. If it is, the method wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, casts `generatedComponent()` to `RewardFragmentInjector`, and calls `inject((NewGiveAwayRewardFragment) this)`. Its own comment states the precondition: the runtime object must be a NewGiveAwayRewardFragment, or the cast throws. So the class is generic in its type parameter and abstract in name, yet only one subclass can be injected.

There are two problems with that. The first is reach. The class is named and shaped as a base for reward sheets, and it has three constructors for different layout and dim settings. A second reward sheet built on it would compile fine and then crash the moment it attaches. The second problem is diagnosis. The failure is a ClassCastException thrown from inside onAttach. It names two classes and gives no hint that the real fix is to tell the base how to inject the new subclass.

A related wrinkle is that the null-ness of `contextWrapper` currently doubles as the "already injected" flag. The field comment says as much: once the wrapper is set, both wrapping and injection are skipped. That coupling is harmless while there is one injection target. It becomes awkward once injection turns into an overridable step, because the wrapper and the injection then have different owners.

So I want to split the two concerns. `contextWrapper` keeps deciding whether to wrap. A separate public `injected` boolean decides whether members injection has already run. `initContextWrapper` keeps its name and its public final signature, and still runs on every onAttach. It first wraps if needed, then delegates to an injection step that runs only once per instance. The field comment on `contextWrapper` and the comment in `onAttach(Context)` both describe the old early return, so both need rewording.

The injection step has three layers. A protected final method resolves the injector: it calls `generatedComponent()` and checks with instanceof that the result is a `RewardFragmentInjector`. If it is not, it throws an IllegalStateException naming the component's class. A protected `injectMembers(RewardFragmentInjector)` does the actual field injection. Subclasses other than NewGiveAwayRewardFragment override it to call their own injector method. Its default implementation keeps today's path for NewGiveAwayRewardFragment. For any other class it throws an IllegalStateException that names the offending class and says the method must be overridden. Finally, a protected no-op `onMembersInjected()` runs once, right after a successful injection, as the hook subclasses asked for.

I also considered two alternatives. One is to make the base take the injection as a constructor argument or lambda. That fights the existing constructor set, and the subclass instance is not yet fully constructed when a field initialiser would capture it. The other is to make `injectMembers` abstract. That is cleaner in principle, but it would force an edit in NewGiveAwayRewardFragment, which extends this class raw (`extends BaseRewardFragment` with no type argument). I should not touch other files when a default keeps that class working untouched. An instanceof check in the default, followed by the same cast and the same `inject` call as today, preserves its behaviour exactly. I also keep `RewardFragmentInjector`'s single `inject(NewGiveAwayRewardFragment)` method as it is. It is defined elsewhere, and other subclasses will probably add their own methods to the component, not to this interface's existing one.

Then there is the ordering of the flag. I set `injected` to true only after `injectMembers` returns and before `onMembersInjected` runs. If injection throws, the flag stays false. The exception still escapes onAttach exactly as the ClassCastException does today, so the fragment does not silently continue half-injected. Setting the flag before the hook means a hook that somehow re-enters `initContextWrapper` cannot trigger a second injection. Everything here runs on the main thread during attach, so the plain boolean needs no volatile or lock. That contrasts with `componentManager`, which keeps its double-checked locking in `generatedComponent` and is left alone.

Here is how NewGiveAwayRewardFragment behaves on its first attach. Under the present lines, `contextWrapper` is null, so the method wraps and injects once. On a second attach to the same activity, the null check fails and nothing happens. Under the new lines, the first attach sees `contextWrapper` null and wraps. It sees `injected` false, resolves the component as a RewardFragmentInjector, and passes the instanceof check in the default `injectMembers`. It then calls `inject((NewGiveAwayRewardFragment) this)`, sets `injected` to true, and calls the empty hook. The second attach skips wrapping because the wrapper is set, and skips injection because `injected` is true. The observable result is the same: one wrap, one injection.

Now consider a hypothetical second subclass that does not override `injectMembers`. Under the present lines, its first attach wraps the context and then throws ClassCastException at the cast to NewGiveAwayRewardFragment. Under the new lines, the wrap still happens, and then the default `injectMembers` throws an IllegalStateException. The message carries that subclass's fully qualified name and says it must override `injectMembers`. If the component itself lacks RewardFragmentInjector, the message instead carries the component's class name. Either way the failure stays an unchecked exception out of onAttach, and `injected` stays false.

The reattach check in `onAttach(Activity)` is unaffected. It still compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity before calling `initContextWrapper`, and throws with the same message. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` only read `contextWrapper` or ask Hilt for factories, so splitting the flag does not touch them. The class header comment describes injection as a fixed cast to the injector. It needs to say that injection is a subclass-supplied step with a default for the giveaway sheet, and that it runs once per instance through its own flag.

One compatibility point needs care. `contextWrapper` and `componentManager` are public and stay as they are. The new `injected` field is public too, to match their style. The new methods are protected, so callers outside the hierarchy and outside the braratix package see no new surface beyond the flag. NewGiveAwayRewardFragment is final and probably declares none of these method names. That still needs a quick check, because a same-named method there would silently become an override.

A test should pin down several things. Attaching NewGiveAwayRewardFragment twice to the same activity injects once and calls the hook once. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and it leaves `injected` false. A subclass that overrides `injectMembers` is injected through its override and never reaches the cast. A component that does not implement RewardFragmentInjector yields the component-class message. And attaching to a different activity still fails the existing precondition before any injection is attempted.

@@ -1,11 +1,13 @@
 /*
  * Adds Hilt injection to a bottom-sheet fragment. On the first onAttach it wraps the host context
- * in a fragment context wrapper, lazily builds one FragmentComponentManager, and asks that
- * manager's component, seen as a RewardFragmentInjector, to inject this fragment. Afterwards
- * getContext and the layout inflater hand out that wrapper, so inflated views and lookups resolve
- * through the fragment's component. ViewModels come from Hilt's fragment factory. Injection runs
- * once per instance, and a later attach to a different activity fails the state check in
- * onAttach(Activity).
+ * in a fragment context wrapper, lazily builds one FragmentComponentManager, and hands that
+ * manager's component, seen as a RewardFragmentInjector, to injectMembers. Subclasses override
+ * injectMembers to call their own injector method; the default injects NewGiveAwayRewardFragment
+ * and rejects any other subclass with an IllegalStateException. After a successful injection
+ * onMembersInjected runs once. Afterwards getContext and the layout inflater hand out the wrapper,
+ * so inflated views and lookups resolve through the fragment's component. ViewModels come from
+ * Hilt's fragment factory. Injection runs once per instance, tracked by the injected flag, and a
+ * later attach to a different activity fails the state check in onAttach(Activity).
  */
 package braratix;
 
@@ -29,10 +31,15 @@
 
 public abstract class BaseRewardFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first onAttach; once it is set, initContextWrapper skips both wrapping and
+     * Null until the first onAttach; once it is set, initContextWrapper no longer wraps on later
+     * attaches. Whether injection still has to run is tracked separately by injected.
+     */
+    public ContextWrapper contextWrapper;
+    /**
+     * False until injectMembers has returned normally; once it is set, initContextWrapper skips
      * injection on every later attach.
      */
-    public ContextWrapper contextWrapper;
+    public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -59,15 +66,50 @@
     }
 
     /**
-     * Precondition: the runtime object must be a NewGiveAwayRewardFragment, or the cast below
-     * throws ClassCastException. super.getContext is used because this class's getContext override
-     * returns the wrapper, which is still null at this point.
+     * Wraps the context on the first call, then injects members if that has not happened yet.
+     * super.getContext is used because this class's getContext override returns the wrapper, which
+     * is still null at this point.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((RewardFragmentInjector) generatedComponent()).inject((NewGiveAwayRewardFragment) this);
         }
+        if (!this.injected) {
+            injectMembers(requireRewardInjector());
+            // Set before the hook so a hook that re-enters initContextWrapper cannot inject twice.
+            this.injected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Returns this fragment's component as a RewardFragmentInjector, or throws
+     * IllegalStateException naming the component class when it cannot inject reward fragments.
+     */
+    protected final RewardFragmentInjector requireRewardInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof RewardFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement RewardFragmentInjector");
+        }
+        return (RewardFragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members. Subclasses other than NewGiveAwayRewardFragment must
+     * override this and call their own injector method; the default only knows the giveaway sheet.
+     */
+    protected void injectMembers(RewardFragmentInjector injector) {
+        if (!(this instanceof NewGiveAwayRewardFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseRewardFragment but does not override injectMembers");
+        }
+        injector.inject((NewGiveAwayRewardFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned normally. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
     }
 
     public BaseRewardFragment() {
@@ -116,9 +158,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The Activity overload above does the same after its state check; either path injects
-        // only on the first call, because initContextWrapper returns early once the wrapper is
-        // set.
+        // The Activity overload above does the same after its state check; either path wraps only
+        // while contextWrapper is null and injects only while injected is false, so both happen
+        // once per instance.
         initContextWrapper();
     }
 }
